Keystone domain settings in the controller group attributes are not read completely. The limit is ten domains, yet a domain stored under `ldap_url_10` never appears in the domain list, does not count as a secondary domain, and is not considered when an upgrade borrows a server URL for a default domain that has none. A gap in the numbering, such as `ldap_url_2` followed by `ldap_url_4`, also hides every later domain. Every configured domain up to and including id 10 should be recognised, in id order and under its stored id, whatever ids are unused.

The group attributes hold several LDAP domains side by side. The default domain has id 1 and uses plain keys such as `ldap_url`, while the others carry their id as a suffix, as in `ldap_url_3`. Several places scan these keys, and they do not agree on where the numbering ends. That disagreement is the first half of the problem.

`hasLDAPServerUrl` counts from 0 to 9 and adds one to form the suffix, so it looks at the plain key and at `_2` through `_10`. `isMultiDomainEnabled` uses the counter itself as the suffix, starts at 2 and stops while `i < MAX_DOMAINS`. With `MAX_DOMAINS` at 10 its last key is `ldap_url_9`. The same bound appears in `nodeAttributesToKeystoneDomainReadList` and in the loop that borrows a URL during an upgrade, so three scans stop one short of `hasLDAPServerUrl`, which gets it right.

The second half is in the list reader. When it meets an id without an `ldap_url` key it breaks out of the loop, so one unused number ends the scan. Nothing in the key layout requires the numbers to be contiguous: each domain's keys stand alone, and the suffix says which domain they belong to.

Take attributes with `ldap_url_2` and `ldap_url_4` set and no LDAP keys for the default domain. Once the LDAP check has passed, the present reader creates an SQL default domain with id 1, reads domain 2, finds no `ldap_url_3` and stops, so the list has ids 1 and 2. With the new loop, id 3 is skipped, id 4 is read, and the list has ids 1, 2 and 4.

Now take attributes where the only URL is under `ldap_url_10`. Today `hasLDAPServerUrl` says true and `isMultiDomainEnabled` says false for the same map. The borrowing loop in the upgrade finds nothing to copy into `ldap_url`, although the comment above it says that the lookups further down need a server to work with; they probably fail on the missing URL. Afterwards both checks say true, and the upgrade borrows the URL of domain 10.

The smallest repair is to turn `<` into `<=` in three loops and to drop the `break`. That would work, but it leaves `hasLDAPServerUrl` counting positions and the other three counting ids, which is how the bounds came to differ. I would rather have every one of these scans count domain ids, from `DEFAULT_DOMAIN_ID` or the id after it up to and including `MAX_DOMAINS`, so that the bound reads the same way in all four.

For that the suffix rule has to be usable with a bare id. `keyForDomainAttribute` already contains the rule, but it wants a domain list and a position, and a scan that is still looking for domains has neither. I move the rule into `attributeKey`, which takes the attribute name and the id, and let `keyForDomainAttribute` pass on the id of the chosen domain. Its results stay the same: id 1 gives the plain name, and id 3 with `ldap_url` gives `ldap_url_3`.

The reader itself has two copies of one job. It chooses the backend type from the presence of `ad_domain_names` and copies the mapped attributes into the bean, once for plain keys and once for suffixed ones. With `attributeKey` the two differ only in the id, so a single `readLDAPDomain` serves both. It sets the id, picks "ad" or "ldap", and copies only the attributes whose key exists, as both copies do now.

One difference between the copies needs care. The default domain becomes an LDAP domain as soon as any mapped plain key exists, even without `ldap_url`, and an SQL domain otherwise. A secondary domain depends on its `ldap_url` key alone. I keep both conditions. `Collections.disjoint` over the two key sets states the first one directly, and a domain is still created for a default with, for example, only `ldap_user`, assuming that name is in the mapping.

Presence also stays distinct from content. The reader asks `containsKey`, so an `ldap_url_3` that is present but blank still yields a domain with id 3, as it does now. The two checks and the borrowing loop ask for a value that is not blank, and that stays too. Tightening the reader would drop entries that callers get today, and the need here is about ids that are missed, not about how blank values are judged.

Callers will notice one thing: a position in the list no longer implies an id. So far the unbroken scan made the entry at index 2 always domain 3, whereas in the first example it is now domain 4. `ClusterConfigManager` hands the list on to `detectServerSetting` with the attributes, and the key lookup there goes through the domain's own id, so it finds `ldap_url_4`. I state the rule in the comment of the list method, and any other code that walks the list by index still has to be checked.

The answer to whether LDAP is enabled can change too. `PeriodCollectionService` asks `isLDAPEnabled` for the controller attributes, and that probably combines the two checks. With an SQL backend and a URL only under `ldap_url_10`, it should then turn from false to true. That is the wanted result, because such a setup does have an LDAP server, and it brings that case in line with a URL under `ldap_url_9`.

No stored key changes its name, and nothing is renumbered. Closing the gaps by moving domain 4 down to 3 would also make the list complete, but it would rewrite saved attributes and alter an id that other parts may hold on to. Reading what is there is the safer choice. `MAX_DOMAINS` keeps its value of 10, and I only make its comment say that it is the highest id and that the default domain is included.

Tests should pin down the edges of the range and the gaps. A map with ids 2 and 4 should give 1, 2, 4, with the URL of domain 4 taken from `ldap_url_4`. A map filled from 2 to 10 should give ten entries, and an `ldap_url_11` should be left out. I would also cover a default domain with only `ad_domain_names` as type "ad", one without any mapped key as type "sql", and an upgrade whose only URL sits under `ldap_url_10`, after which the borrowed `ldap_url` should probably be gone again.

@@ -61,9 +61,14 @@
    public static final String LDAP_ATTR_PREFIX = "ldap";
 
    /**
-    * Max domains.
+    * Max domains. This is also the highest domain id, the default domain included.
     */
    public static final int MAX_DOMAINS = 10;
+
+   /**
+    * Id of the default domain. Secondary domains use the ids above it, up to MAX_DOMAINS.
+    */
+   private static final long DEFAULT_DOMAIN_ID = 1;
 
    /**
     * Logger.
@@ -410,10 +415,9 @@
     * @return True if at least one LDAP server is configured, false otherwise
     */
    private static final boolean isMultiDomainEnabled(Map<String, String> ngAttrs) {
-      // Checks only the suffixed keys ldap_url_2 through ldap_url_9.
-      for (int i = 2; i < MAX_DOMAINS; i++) {
-         String suffix = "_" + i;
-         if (!CommonUtil.isBlank(ngAttrs.get("ldap_url" + suffix))) {
+      // Checks only the suffixed keys ldap_url_2 through ldap_url_10.
+      for (long id = DEFAULT_DOMAIN_ID + 1; id <= MAX_DOMAINS; id++) {
+         if (!CommonUtil.isBlank(ngAttrs.get(attributeKey("ldap_url", id)))) {
             return true;
          }
       }
@@ -428,13 +432,9 @@
     * @return True if at least one LDAP server is configured, false otherwise
     */
    private static final boolean hasLDAPServerUrl(Map<String, String> ngAttrs) {
-      for (int i = 0; i < MAX_DOMAINS; i++) {
-         String suffix = "";
-         if (i > 0) {
-            // i = 0 checks the unsuffixed key, and i > 0 checks "_2" through "_10".
-            suffix = "_" + (i + 1);
-         }
-         if (!CommonUtil.isBlank(ngAttrs.get("ldap_url" + suffix))) {
+      // Checks the unsuffixed key of the default domain, then "_2" through "_10".
+      for (long id = DEFAULT_DOMAIN_ID; id <= MAX_DOMAINS; id++) {
+         if (!CommonUtil.isBlank(ngAttrs.get(attributeKey("ldap_url", id)))) {
             return true;
          }
       }
@@ -538,7 +538,40 @@
    }
 
    /**
+    * Read one LDAP or AD domain from the node group attributes.
+    *
+    * @param ngAttrs
+    *           Node group attributes
+    * @param mapping
+    *           Attribute to field mapping for LDAP domain
+    * @param domainId
+    *           Domain id
+    * @return The domain, with its id and backend type set
+    */
+   private static final KeystoneDomainRead readLDAPDomain(Map<String, String> ngAttrs, Map<String, String> mapping,
+         long domainId) throws InvocationTargetException, IllegalAccessException {
+      KeystoneDomainRead domain = new KeystoneDomainRead();
+      domain.setId(domainId);
+      // ad_domain_names is checked as present, not as non-blank, so an empty value still marks the
+      // domain as AD.
+      if (ngAttrs.containsKey(attributeKey("ad_domain_names", domainId))) {
+         domain.setBackendType("ad");
+      } else {
+         domain.setBackendType("ldap");
+      }
+      for (Map.Entry<String, String> entry : mapping.entrySet()) {
+         String key = attributeKey(entry.getKey(), domainId);
+         if (ngAttrs.containsKey(key)) {
+            BeanUtils.setProperty(domain, entry.getValue(), ngAttrs.get(key));
+         }
+      }
+      return domain;
+   }
+
+   /**
     * Convert node group attributes to keystone domain list.
+    * The default domain comes first, followed by the secondary domains in id order. Unused ids are
+    * skipped, so a domain must be identified by its id and not by its position in the list.
     *
     * @param ngAttrs
     *           Node group attributes
@@ -551,60 +584,25 @@
       List<KeystoneDomainRead> list = new ArrayList<>();
 
       if (isLDAPEnabled(ngAttrs)) {
-         KeystoneDomainRead defaultDomain = null;
          Map<String, String> mapping = getLDAPDomainMapping();
-         for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            if (ngAttrs.containsKey(entry.getKey())) {
-               if (defaultDomain == null) {
-                  defaultDomain = new KeystoneDomainRead();
-
-                  // ad_domain_names is checked as present, not as non-blank, so an empty value
-                  // still marks the domain as AD.
-                  if (ngAttrs.containsKey("ad_domain_names")) {
-                     defaultDomain.setBackendType("ad");
-                  } else {
-                     defaultDomain.setBackendType("ldap");
-                  }
-
-               }
-               String value = ngAttrs.get(entry.getKey());
-               BeanUtils.setProperty(defaultDomain, entry.getValue(), value);
-            }
-         }
-
-         // No LDAP attributes for the default domain: create it as an SQL domain
-         if (defaultDomain == null) {
+         KeystoneDomainRead defaultDomain;
+         if (!Collections.disjoint(mapping.keySet(), ngAttrs.keySet())) {
+            defaultDomain = readLDAPDomain(ngAttrs, mapping, DEFAULT_DOMAIN_ID);
+         } else {
+            // No LDAP attributes for the default domain: create it as an SQL domain
             defaultDomain = new KeystoneDomainRead();
+            defaultDomain.setId(DEFAULT_DOMAIN_ID);
             defaultDomain.setAdminUser(ngAttrs.get("admin_user"));
             defaultDomain.setAdminPassword(ngAttrs.get("admin_password"));
             defaultDomain.setBackendType("sql");
          }
 
-         defaultDomain.setId(Long.valueOf(1));
          list.add(defaultDomain);
-         // Secondary domains are read from id 2 upward. The first missing ldap_url_<i> ends the
-         // scan, so a gap hides all later domains. The highest id read is 9.
-         for (int i = 2; i < MAX_DOMAINS; i++) {
-
-            if (ngAttrs.containsKey("ldap_url" + "_" + String.valueOf(i))) {
-               KeystoneDomainRead ldapDomain = new KeystoneDomainRead();
-               if (ngAttrs.containsKey("ad_domain_names" + "_" + String.valueOf(i))) {
-                  ldapDomain.setBackendType("ad");
-               } else {
-                  ldapDomain.setBackendType("ldap");
-               }
-               ldapDomain.setId(Long.valueOf(i));
-               for (Map.Entry<String, String> entry : mapping.entrySet()) {
-                  // Secondary values use the JSON name plus "_<id>", e.g. "ldap_url_3" for domain
-                  // 3.
-                  if (ngAttrs.containsKey(entry.getKey() + "_" + String.valueOf(i))) {
-                     String value = ngAttrs.get(entry.getKey() + "_" + String.valueOf(i));
-                     BeanUtils.setProperty(ldapDomain, entry.getValue(), value);
-                  }
-               }
-               list.add(ldapDomain);
-            } else {
-               break;
+         // Secondary domains are read from id 2 through MAX_DOMAINS. A missing ldap_url_<id> skips
+         // that id only, so domains after a gap are still read.
+         for (long id = DEFAULT_DOMAIN_ID + 1; id <= MAX_DOMAINS; id++) {
+            if (ngAttrs.containsKey(attributeKey("ldap_url", id))) {
+               list.add(readLDAPDomain(ngAttrs, mapping, id));
             }
          }
 
@@ -660,10 +658,10 @@
          // The lookups below then have a server to work with. The borrowed key is removed again at
          // the end.
          if (!ngAttrs.containsKey("ldap_url") || CommonUtil.isBlank(ngAttrs.get("ldap_url"))) {
-            for (int i = 2; i < MAX_DOMAINS; i++) {
-               String suffix = "_" + i;
-               if (!CommonUtil.isBlank(ngAttrs.get("ldap_url" + suffix))) {
-                  ngAttrs.put("ldap_url", ngAttrs.get("ldap_url" + suffix));
+            for (long id = DEFAULT_DOMAIN_ID + 1; id <= MAX_DOMAINS; id++) {
+               String secondaryUrl = ngAttrs.get(attributeKey("ldap_url", id));
+               if (!CommonUtil.isBlank(secondaryUrl)) {
+                  ngAttrs.put("ldap_url", secondaryUrl);
                   added = true;
                   break;
                }
@@ -749,10 +747,14 @@
    }
 
    // The default domain (id 1) uses unsuffixed keys, other domains use "_<id>".
+   private static final String attributeKey(String key, long domainId) {
+      // For example, id 3 and "ldap_url" give "ldap_url_3".
+      return domainId == DEFAULT_DOMAIN_ID ? key : (key + "_" + domainId);
+   }
+
+   // The key is built from the id of the domain at position i, not from the position itself.
    private static final String keyForDomainAttribute(List<KeystoneDomainRead> domains, int i, String key) {
-      long id = domains.get(i).getId();
-      // For example, id 3 and "ldap_url" give "ldap_url_3".
-      return id == 1 ? key : (key + "_" + id);
+      return attributeKey(key, domains.get(i).getId());
    }
 
    private static final String domainAttributeValue(List<KeystoneDomainRead> domains, Map<String, String> ngAttrs, int i, String key) {
